The driver remarks screen can only be narrowed by its tabs. A driver who remembers a word from a remark, or roughly when it was written, has to scroll through everything of that kind to find it. Add a search to the toolbar that narrows the current tab as the driver types, by anything a row shows: the remark's text, its kind or its date. Letter case should not matter, and several words should all have to match. The search should stay in force when switching tabs, and clearing it should bring back exactly the rows shown today.

The screen has one way of narrowing the list. showTab looks up a kind for the tab's position, clears adapter.items, and refills it with either all of remarks or the ones whose remarksFor equals that kind. Nothing in that path looks at the text of a remark or at its date. For a driver with a long history, the All tab is therefore one long list, and a kind tab is only somewhat shorter. The data needed for a search is already in memory, so no new request is necessary.

The natural place for the search is showTab itself. It is already the one function that derives the rows from remarks, and it only reads that list, so a stricter condition there loses nothing. I keep the kind test as it is and add a second test for the search, joined with a logical and. Filtering adapter.items in place would be worse, because deleting a letter has to bring rows back, and rows removed from items could only come from remarks anyway.

The search state belongs in the activity as a list of words, searchWords, which is empty at the start. I split the typed text on spaces and drop blank pieces, so leading, trailing and doubled spaces have no effect. With an empty list, the all call over the words is true for every remark, so the rows and their order are the same as today. That is why no separate branch for the case without a search is needed.

A remark should match on what the driver can see in its row. The first line is remark.remarks. The second line is currently built inside onBindViewHolder from remarksFor and the first ten characters of logDateAD. If the search built that string a second time, the two versions could drift apart, so I move the expression into a detailOf function on the adapter and let both the row and the search call it. Because the date is cut to ten characters there, a search cannot match a time of day that the row never shows.

Take position 2, whose kind is "DEMERITS", and suppose remarks holds two such entries: "Late at the airport" dated 2023-05-14 and "Rude to a passenger" dated 2023-06-02. Today showTab(2) puts both in items, and nothing the driver does on that tab makes the list shorter. With the words "AIRPORT" and "2023-05" typed, the first entry matches the first word in its text and the second word in its detail line, so it stays. The second entry contains neither word and is left out. Clearing the box gives both rows again, in the same order.

Each word may be found in either line, but one word must lie entirely within one line. I compare with ignoreCase set, because the kinds are stored in capitals and nobody types them that way. One consequence is that "merits" on the All tab also finds "DEMERITS", since it is a substring. I accept that, because the tabs already separate the kinds exactly, and matching whole words only would stop the list from narrowing while a word is half typed.

For the input I use the appcompat SearchView as the action view of a menu item on binding.toolbar. The activity already extends AppCompatActivity, so the widget comes from a library in use, and the layout file can stay as it is. Creating the view with the toolbar's own context lets it follow the toolbar's theme. The hint is a literal in the code, in line with the tab titles, which also come from a list in the code. Submitting needs no work, because the rows already follow every keystroke.

The text listener calls showTab with tabLayout.selectedTabPosition, so typing refills the tab the driver is on. Choosing another tab goes through showTab too, and it reads the same searchWords, so the search carries over without extra code. If no tab were selected, the position would be -1. getOrNull turns that into a null kind, which lets every kind through, as it does for a position past the end.

One case still has to be checked. The result of the request goes to ResourceObserver2, which is constructed with this activity and probably fills the list on its own. If the driver types before the remarks arrive, the first rows may then appear unfiltered until the text changes or a tab is tapped. I leave the public members remarks and remarksAdapter alone, so that class keeps working as it does now.

A test should pin down that an empty or blank search gives the same items as today for each tab, that two words must both match while each may match a different line, and that case is ignored. It should also cover a remark whose text, kind and date are all null: it appears while the search is empty and disappears once any word is typed. Finally, it should switch tabs with a word typed and expect both conditions to hold.

@@ -1,18 +1,21 @@
 /*
  * Shows the remarks loaded for the driver in a list under four tabs. onCreate sets up the list,
- * adds the tabs from TAB_TITLES and starts the request, whose result goes to ResourceObserver2.
- * Selecting or reselecting a tab calls showTab, which refills the adapter's items from remarks by
- * matching each remark's remarksFor to that tab's entry in TAB_KINDS. TAB_TITLES and TAB_KINDS
+ * adds the search box and the tabs from TAB_TITLES and starts the request, whose result goes to
+ * ResourceObserver2. Selecting or reselecting a tab, or typing in the search box, calls showTab,
+ * which refills the adapter's items from remarks by matching each remark's remarksFor to that
+ * tab's entry in TAB_KINDS and its row to the searched words. TAB_TITLES and TAB_KINDS
  * must keep the same length and order, since a tab's position indexes both.
  */
 package com.elmenix.ridegps.remarks
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.liveData
 import androidx.recyclerview.widget.RecyclerView
 import com.elmenix.ridegps.ResourceObserver2
@@ -25,7 +28,7 @@
 
 /**
  * The remarks written about the driver, in tabs: all, merits, demerits and others. The loaded
- * remarks are kept in [remarks]; a tab shows the ones of its kind.
+ * remarks are kept in [remarks]; a tab shows the ones of its kind that match the search.
  */
 class DriverRemarksActivity : AppCompatActivity() {
 
@@ -37,6 +40,9 @@
     val remarks = mutableListOf<DriverRemarkModel>()
     private val adapter = RemarksAdapter()
 
+    /** The words typed in the search box; empty when nothing is searched for. */
+    private var searchWords = emptyList<String>()
+
     /** The list's adapter. */
     fun remarksAdapter(): RemarksAdapter = adapter
 
@@ -45,6 +51,7 @@
         binding = ActivityDriverRemarksBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
+        addSearchBox()
         binding.rvRemarks.adapter = adapter
         for (title in TAB_TITLES) {
             binding.tabLayout.addTab(binding.tabLayout.newTab().setText(title))
@@ -66,14 +73,46 @@
         }.observe(this, ResourceObserver2(this))
     }
 
-    /** Tab 0 shows every remark; tabs 1 to 3 the merits, demerits and others. */
+    /** Puts a search box in the toolbar. Each change of its text refills the current tab. */
+    private fun addSearchBox() {
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.queryHint = "Search remarks"
+        // Lets the opened box take the toolbar's free width instead of stopping at its default.
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchWords = newText.orEmpty().split(' ').filter { it.isNotBlank() }
+                showTab(binding.tabLayout.selectedTabPosition)
+                return true
+            }
+
+            // The rows already follow the text, so submitting has nothing left to do.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+        binding.toolbar.menu.add("Search")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /** Whether every searched word occurs in one of the two lines of the remark's row. */
+    private fun matchesSearch(remark: DriverRemarkModel): Boolean {
+        val lines = listOf(remark.remarks.orEmpty(), adapter.detailOf(remark))
+        return searchWords.all { word -> lines.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * Tab 0 shows every kind of remark; tabs 1 to 3 the merits, demerits and others. Only remarks
+     * that match the search are shown.
+     */
     private fun showTab(position: Int) {
-        // A null kind, from tab 0 or from any position past the end of the list, shows every
-        // remark. For example, position 2 gives "DEMERITS" and keeps only remarks whose remarksFor
-        // equals it exactly, case included.
+        // A null kind, from tab 0 or from any position past the end of the list, lets every kind
+        // through. For example, position 2 gives "DEMERITS" and keeps only remarks whose
+        // remarksFor equals it exactly, case included.
         val kind = TAB_KINDS.getOrNull(position)
         adapter.items.clear()
-        adapter.items.addAll(if (kind == null) remarks else remarks.filter { it.remarksFor == kind })
+        adapter.items.addAll(
+            remarks.filter { (kind == null || it.remarksFor == kind) && matchesSearch(it) }
+        )
         // The whole list is redrawn, because any number of rows may have changed.
         adapter.notifyDataSetChanged()
     }
@@ -97,9 +136,14 @@
         override fun onBindViewHolder(holder: RemarkViewHolder, position: Int) {
             val remark = items[position]
             holder.tvRemarks.text = remark.remarks
+            holder.tvDetail.text = detailOf(remark)
+        }
+
+        /** The second line of a remark's row, which the search looks through as well. */
+        fun detailOf(remark: DriverRemarkModel): String {
             // Joins the kind and the first ten characters of the date with a dot and drops
             // whichever is null. With both null the line is empty.
-            holder.tvDetail.text = listOfNotNull(remark.remarksFor, remark.logDateAD?.take(10)).joinToString(" · ")
+            return listOfNotNull(remark.remarksFor, remark.logDateAD?.take(10)).joinToString(" · ")
         }
     }
 
